The usage-diagnostics reminder screen does not know whether diagnostics are already on. After the user enables them, the screen keeps showing the "please turn this on" text and an active enable button. The same happens after a rotation, or when the user comes back to the screen later, even though the saved flag says diagnostics are on. The user can enable logging again and get the same dialog each time.

The screen should show the confirmation message and stop offering the enable action while diagnostics are on. When they are off, it should behave exactly as it does today.

Today `initUI` always writes the same two messages into `mTvInfo`: the "to better understand your specific problem" text and the "system performance may be affected" text, joined by a blank line. It also always wires `mEnableLogBtn` to `showEnableLogDlg`. Neither step looks at whether diagnostics are already on.

`showEnableLogDlg` records that state, though. It commits `diagnostic_log_enable_internal_debug_mode = true` into the `qbu_preferences` file before it builds the dialog. The screen writes this flag but never reads it back.

That gap shows up in three ways. First, once the user taps enable and confirms, the button underneath stays live, so every later tap runs the whole enable sequence again and shows the dialog again. Second, `doConfigurationChanged` re-inflates the layout and runs `initUI`, so after a rotation the screen goes back to the reminder text even if logging was switched on a moment earlier. Third, the fragment is probably initialised again whenever the helpdesk flow shows it, and each time it shows the reminder no matter what the saved flag says.

My plan is to make the saved flag the source of truth for what the screen shows. I will add a small method that reads the flag from the same preference file and key the enable path writes, defaulting to false. A second method will apply that state to the views. When the flag is on, it puts the confirmation text in `mTvInfo` and disables `mEnableLogBtn`. When the flag is off, it shows the current reminder text and leaves the button enabled. `initUI` calls this method at the end of its try block, which covers the first init and every configuration change through `populateViewForOrientation`.

For the enabled text I reuse the strings the dialog already uses: "usage diagnostics is enable" and "please repeat steps", joined by a blank line. That needs no new resources, and it keeps the screen and the dialog saying the same thing. I will pull both message builders into small helpers so the "\n\n" join exists in one place per message rather than being copied.

I considered changing `mEnableLogBtn` to `View.GONE`, but I prefer `setEnabled(false)`. The layout may place the continue button relative to the enable button, so hiding it could shift things in ways I cannot be sure of. Disabling keeps the layout stable and still removes the action.

I also considered giving the button a "disable diagnostics" role. That would need a new label and a way to undo `LogReporter.showLogReportUI`, and this code offers neither, so it is out of scope. The continue button keeps its behaviour: it calls `mCallBack.onGotoCreateTicket()` when a callback is set, and does nothing otherwise.

`showEnableLogDlg` stays public and keeps its order of effects. Debug logging is turned on, the log report UI is shown, the flag is committed and the reporter is configured with `mFilterString`, all before the dialog appears. I will move those four calls into a private method so the enabling and the presentation are separate. The public method then calls it, refreshes the screen state right away and builds the same dialog. It keeps the same positive button that calls `mActivity.onBackPressed()` and still cannot be cancelled by touching outside.

Refreshing right after the commit means the button is disabled before the dialog is even visible. A second click can no longer fire the sequence again while the first dialog is up. Because `commit()` is synchronous, the read in the refresh sees the new value.

The preference file name and key now appear in two places, the writer and the reader, so I will put them in private constants. They keep exactly the current strings, `qbu_preferences` and `diagnostic_log_enable_internal_debug_mode`. Anything else in the app that reads this flag probably depends on those exact names, and saved installs already contain it, so the stored format must not change.

Some edge cases. The reader uses `getActivity()` and returns false if it is null, which falls back to today's reminder screen instead of throwing. The refresh checks `mTvInfo` and `mEnableLogBtn` for null, the same way `initUI` already guards them. Everything runs inside `initUI`'s existing try, so a failure is still printed and swallowed. If an earlier step throws, for example reading `DEBUG_LOG_FILTER`, the refresh is skipped, just as later listener wiring is skipped today. I will extend the comment on `initUI` to say so.

Removing the inline text block from the top of `initUI` changes only when the text is set, not what it says in the disabled case. It now happens after the buttons are wired instead of before, which has no visible effect.

Now some concrete cases. On a fresh install the key is missing, so `getBoolean(..., false)` gives false. The screen shows the reminder text with a blank line between the two messages, and the enable button is active, exactly as now.

Next, the user taps enable. Under the present lines the flag becomes true, the dialog appears, and the screen behind it still shows the reminder with a live button. Under the new lines the flag becomes true, the screen switches to the "usage diagnostics is enable" plus "please repeat steps" text, the button is disabled, and then the same dialog appears. If the device rotates at this point, the present lines show the reminder and a live button again, while the new lines re-read true and restore the enabled state.

Callers keep working without change. The helpdesk base activity constructs the fragment with the no-argument constructor and calls `setFragCallBack`, and the helpdesk activity supplies the `FragCallBack` implementation. None of those signatures change, and the public `showEnableLogDlg` keeps its name and side effects.

I will update the header comment to say the info text and enable button follow the saved state, and update the comment in `populateViewForOrientation` to say the state is restored after re-inflation.

A test should pin down these cases. With the preference absent or false, `tv_info` holds the reminder text and `enableButton` is enabled. With it true at init, `tv_info` holds the confirmation text and the button is disabled. After `showEnableLogDlg`, the preference is true and the button is disabled before the dialog is dismissed. After a simulated configuration change with the preference true, the re-inflated views come back in the enabled state.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen asking the user to turn on usage diagnostics before creating a support ticket.
- * init stores the activity and calls initUI, which fills the info text and wires the enable and
- * continue buttons. Enabling turns on debug logging and the log reporter, saves a preference flag,
- * and shows a dialog whose OK button goes back through the activity. Continue hands off to
+ * init stores the activity and calls initUI, which wires the enable and continue buttons and then
+ * brings the info text and enable button in line with the saved diagnostics flag. While the flag
+ * is off, the reminder text is shown and the enable button is active. While it is on, the
+ * confirmation text is shown and the enable button is disabled. Enabling turns on debug logging
+ * and the log reporter, saves the preference flag, switches the screen to its enabled state and
+ * shows a dialog whose OK button goes back through the activity. Continue hands off to
  * FragCallBack.onGotoCreateTicket. A configuration change inflates the layout again and repeats
- * initUI on the new views.
+ * initUI on the new views, which restores the state from the saved flag.
  */
 package com.zendavel.helpdesk.base;
 
@@ -41,6 +44,13 @@
     private FragCallBack mCallBack;
     private TextView mTvInfo;
 
+    /**
+     * Preference file and key that record whether usage diagnostics were turned on. The enable
+     * path writes them and the screen state is read back from them, so both must stay as they are.
+     */
+    private static final String PREF_NAME = "qbu_preferences";
+    private static final String PREF_KEY_DIAGNOSTIC_LOG = "diagnostic_log_enable_internal_debug_mode";
+
     public interface  FragCallBack{
         void onGotoCreateTicket();
     }
@@ -90,19 +100,14 @@
 
     /**
      * Runs on first init and again after each configuration change. Any exception is printed, and
-     * every step after the failing one is skipped, so a button may be left without a listener.
+     * every step after the failing one is skipped, so a button may be left without a listener and
+     * the info text and enable button may be left without their diagnostics state.
      */
     private void initUI(ViewGroup rootView) {
         try {
             mRootView = rootView;
             mFilterString = mActivity.getString(com.lanmetro.base.ui.R.string.DEBUG_LOG_FILTER);
             mTvInfo = rootView.findViewById(R.id.tv_info);
-            if (mTvInfo != null) {
-                // The two messages are joined with a blank line between them.
-                String info = getString(R.string.qbu_helpdesk_to_better_understand_your_specific_problem)
-                        + "\n\n" + getString(R.string.qbu_helpdesk_system_performance_may_be_affected_with_usage);
-                mTvInfo.setText(info);
-            }
             mEnableLogBtn = (Button) mRootView.findViewById(R.id.enableButton);
 
             if (mEnableLogBtn != null) {
@@ -128,28 +133,28 @@
                     }
                 });
             }
+
+            // Runs last so the text and the enable button match the saved flag on every init and
+            // after every re-inflation.
+            refreshEnableState();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Turns on logging before the dialog appears. Debug logging, the log report UI, the saved flag
-     * and the reporter are all set up first, so logging is active even if the dialog is never
-     * confirmed.
+     * Turns on logging before the dialog appears, so logging is active even if the dialog is never
+     * confirmed. The screen switches to its enabled state before the dialog is shown, so the
+     * enable button can no longer start the sequence again.
      */
     public void showEnableLogDlg(){
 
-        DebugLog.setEnable(true);
-        LogReporter.showLogReportUI(getActivity());
-        // commit writes the preference synchronously and returns only after the write finishes.
-        getActivity().getSharedPreferences("qbu_preferences", Context.MODE_PRIVATE).edit().putBoolean("diagnostic_log_enable_internal_debug_mode", true).commit();
-        LogReporter.setLogReorter(mActivity.getApplicationContext(), true, mFilterString);
-
-        String info = getString(R.string.qbu_helpdesk_usage_diagnostics_is_enable)
-                + "\n\n" + getString(R.string.qbu_helpdesk_please_repeat_steps);
+        enableDiagnosticLog();
+        // The flag was committed synchronously above, so this reads the new value.
+        refreshEnableState();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(info);
+        builder.setMessage(getEnabledInfoText());
         builder.setPositiveButton(getString(com.lanmetro.base.ui.R.string.qbu_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -166,6 +171,56 @@
         alertDialog.show();
     }
 
+    /**
+     * Debug logging, the log report UI, the saved flag and the reporter are set up in this order.
+     */
+    private void enableDiagnosticLog() {
+        DebugLog.setEnable(true);
+        LogReporter.showLogReportUI(getActivity());
+        // commit writes the preference synchronously and returns only after the write finishes.
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY_DIAGNOSTIC_LOG, true).commit();
+        LogReporter.setLogReorter(mActivity.getApplicationContext(), true, mFilterString);
+    }
+
+    /**
+     * Reads the flag that enableDiagnosticLog saves. A missing key, or no activity, counts as off.
+     */
+    private boolean isDiagnosticLogEnabled() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_DIAGNOSTIC_LOG, false);
+    }
+
+    /**
+     * Shows the reminder text with an active enable button while diagnostics are off, and the
+     * confirmation text with a disabled enable button while they are on. The button is disabled
+     * rather than hidden so the layout does not shift.
+     */
+    private void refreshEnableState() {
+        boolean enabled = isDiagnosticLogEnabled();
+        if (mTvInfo != null) {
+            mTvInfo.setText(enabled ? getEnabledInfoText() : getReminderInfoText());
+        }
+        if (mEnableLogBtn != null) {
+            mEnableLogBtn.setEnabled(!enabled);
+        }
+    }
+
+    private String getReminderInfoText() {
+        // The two messages are joined with a blank line between them.
+        return getString(R.string.qbu_helpdesk_to_better_understand_your_specific_problem)
+                + "\n\n" + getString(R.string.qbu_helpdesk_system_performance_may_be_affected_with_usage);
+    }
+
+    private String getEnabledInfoText() {
+        // Shared by the info text and the dialog so both say the same thing.
+        return getString(R.string.qbu_helpdesk_usage_diagnostics_is_enable)
+                + "\n\n" + getString(R.string.qbu_helpdesk_please_repeat_steps);
+    }
+
     @Override
     protected void deinit() {
 
@@ -180,7 +235,8 @@
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup rootView) {
         // Removes the old child views before inflating the same layout into the root. initUI then
-        // binds the new buttons and reads the filter string again.
+        // binds the new buttons, reads the filter string again and restores the text and enable
+        // button from the saved diagnostics flag.
         rootView.removeAllViewsInLayout();
         inflater.inflate(R.layout.qhl_helpdesk_remindenablelog, rootView);
         initUI(rootView);
